When an investment tab has no rows, the screen is blank, and the user cannot tell why. A request still running, an account without investments and a failed request all look the same. After a failure, nothing in the tab lets the user ask again.

A tab without rows should say whether it is loading, has no investments, or could not load them. In the last case, tapping the message should repeat the request. A request that ends without any answer should count as failed. Rows already shown must stay as they are when a later request fails.

The subscriber in requestData acts visibly on only one outcome. If it.isOk is true and it.body is not null, it passes the body to setInfo, clears data, refills it and calls notifyDataSetChanged. A not-ok answer falls through the if with no else branch, and the error lambda only calls printStackTrace. A stack trace helps a developer with a log open, but it tells the user nothing.

The successful path has a similar gap. A body whose investments is null becomes an empty ArrayList, so the adapter is notified about zero rows and the list draws nothing. The same blank area therefore stands for three facts: the answer is pending, the account has nothing in this state, or the request went wrong. The remedies differ, because the user should wait in the first case, do nothing in the second and try again in the third. EBankInvestmentActivity creates one of these fragments per entry of mTypeArray, so each tab needs to explain itself separately.

The adapter class already offers a place for this: BaseQuickAdapter has setEmptyView, and the library shows that view exactly when the adapter has no items. I prefer it to a separate view beside the RecyclerView, because that would need a layout change and my own code to toggle visibility. It also gives the right priority for free. If rows are present, they win and the message stays hidden, which matches the existing rule that a failed answer leaves the rows already shown.

A Toast on failure would be shorter, but it disappears after a moment, leaves the blank tab behind, and cannot offer a retry. It also does nothing for the pending and empty cases. A persistent message in the list area covers all three, so I model them as a small private enum, LoadState, with LOADING, LOADED and FAILED. Each value carries its text. LOADED means that the last answer was good, and its text "No investments" is seen only if that answer brought no rows.

Take a first request answered with isOk false while data is empty. Today the condition is false, nothing happens, and the tab stays blank. With the new code the else branch sets FAILED, and the tab reads "Could not load investments. Tap to retry." Now take an ok answer whose investments is null. Today data is cleared and the adapter redraws zero rows in silence. Afterwards the state becomes LOADED and the user reads "No investments". An ok answer with three investments shows three rows under both versions, since the empty view is not used then.

The retry needs a guard, otherwise impatient taps would start several overlapping requests. The click listener calls requestData only if loadState is FAILED, and requestData sets LOADING as its first step. A second tap during the retry is therefore ignored, and so is a tap on "No investments". The call from initViews does not go through this guard. That is intended, because setting up the view should start a request whatever state the previous one left behind.

The guard creates one trap. The chain is composed with bindToLifecycle, which probably completes the stream when the matching lifecycle event arrives. A request started by a tap while the fragment is resumed would then most likely be cut off when it pauses, with neither a value nor an error. If only those two callbacks changed the state, the tab would remain in LOADING after the user returns, and every tap would be ignored. I therefore handle completion as well: if the state is still LOADING at that point, it becomes FAILED. A stream that completes normally after its answer is already LOADED or FAILED, so the handler leaves it alone.

The message view is a TextView built in code, centred, with some padding so that it is comfortable to tap. Keeping a reference to it is enough to update it, because changing the text of an attached TextView redraws it without notifying the adapter. The texts are literals in the enum for now. They probably belong in string resources, where they can also be translated, but that goes beyond this class. I also assume that the error callback arrives on the main thread, as the success callback must in order to touch the adapter; this still has to be checked in VolleyUtils.

One limit remains on purpose. If rows are still in data when a later request fails, the user sees the old rows and no message, as happens today. The comment in the subscriber says that errors are only printed, which will no longer be true, so it has to describe the new behaviour. The description at the top of the file should mention the message too.

Tests should cover a pending request, an ok answer with null investments, a not-ok answer and an error, each starting from an empty list, and check the text shown. They should also check that a tap sends one further request after a failure and none while loading, that completion without an answer ends in the failed message, and that existing rows survive a failed answer.

@@ -3,16 +3,20 @@
  * initData reads it back, and initViews builds the list and starts the request, which takes the
  * channel from the host activity. On an ok answer, the totals go to the host through setInfo and
  * the rows replace the contents of data, the list the adapter shows. A click opens the detail for
- * the row at that position in the same list.
+ * the row at that position in the same list. While there are no rows, the adapter's empty view
+ * says whether the request is running, found nothing or failed; after a failure a tap on it
+ * repeats the request.
  */
 package com.fennoria.p2p.tnp2p.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fennoria.p2p.tnp2p.R
@@ -45,6 +49,19 @@
     val data = ArrayList<FintechEbankInvestmentItemJson>()
     var adapter: BaseQuickAdapter<FintechEbankInvestmentItemJson, BaseViewHolder>? = null
 
+    /**
+     * Where the latest request stands. The message is what the user reads while the list has no
+     * rows, so the one of LOADED is seen only if the answer was empty.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("Loading…"),
+        LOADED("No investments"),
+        FAILED("Could not load investments. Tap to retry.")
+    }
+
+    private var loadState = LoadState.LOADING
+    private var stateView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ebank_investment, container, false)
     }
@@ -67,11 +84,31 @@
         adapter?.setOnItemClickListener { _, _, position ->
             EBankInvestmentDetailActivity.start(activity!!, data[position])
         }
+        val emptyView = createStateView(rv)
+        stateView = emptyView
+        adapter?.setEmptyView(emptyView)
         rv.adapter = adapter
         requestData()
     }
 
+    private fun createStateView(parent: ViewGroup): TextView {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            // Only a failed request is repeated, so taps cannot start overlapping requests.
+            setOnClickListener { if (loadState == LoadState.FAILED) requestData() }
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        stateView?.text = state.message
+    }
+
     private fun requestData() {
+        showLoadState(LoadState.LOADING)
         // The host must be EBankInvestmentActivity. Any other host makes this cast throw, unlike
         // the safe cast used later for setInfo.
         val channel = (activity as EBankInvestmentActivity).channel
@@ -79,15 +116,25 @@
                 ApiRequestBuilder.getInstance().ebankInvestmentListParams(channel, type))
                 .compose(bindToLifecycle())
                 .subscribe({
-                    // A failed or not-ok answer leaves the rows already shown; errors are only
-                    // printed.
+                    // A failed or not-ok answer leaves the rows already shown; the failure message
+                    // is visible only if there are none.
                     if (it.isOk && it.body != null) {
                         (activity as? EBankInvestmentActivity)?.setInfo(it.body)
                         data.clear()
                         // A body without investments empties the list.
                         data.addAll(it.body.investments ?: ArrayList())
+                        showLoadState(LoadState.LOADED)
                         adapter?.notifyDataSetChanged()
+                    } else {
+                        showLoadState(LoadState.FAILED)
                     }
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    showLoadState(LoadState.FAILED)
+                }, {
+                    // The lifecycle can end the request before any answer; without this the tab
+                    // would stay in LOADING and ignore taps.
+                    if (loadState == LoadState.LOADING) showLoadState(LoadState.FAILED)
+                })
     }
 }
